The binding already requires the content_container view: inflating a layout without it fails. Yet it throws the view away, so code that wants to show, hide, pad or animate the area around the list and placeholder still has to look it up again by id. The container should be reachable from the binding just like the list, placeholder and toolbar, with no extra lookup.

Today the class holds four things: the root `LinearLayout` plus the `dataList`, `placeholder` and `toolbar` fields. The constructor also receives a `FrameLayout contentContainer`, but the parameter carries `@SuppressWarnings("unused")`, and the doc comment says content_container "is required there but no field keeps it". So `bind` looks up content_container and fails with "Missing required view with ID: ..." if it is absent. That means every instance is known to have the container, but callers cannot reach it. A fragment that wants to act on the whole content area, for example hide it while loading or give it insets, has to call `getRoot().findViewById(R.id.content_container)` itself. Binding fields exist to avoid exactly that repeated, unchecked lookup.

The fix follows from what the class already does. I will add a public final `contentContainer` field, annotated `@NonNull` and declared with the other view fields. The constructor will assign it like the rest. The unused-suppression and the half-sentence about no field keeping the value go away, because both become false. The file header also lists what callers can reach through fields, so it has to mention the content container. I also considered a getter method instead of a field. That would break the pattern here, where views are plain public final fields read as `binding.dataList` or `binding.placeholder.hide()` from Kotlin. A field keeps the new view consistent and reads as `binding.contentContainer`.

Nothing in `bind` has to change. It already finds the container first and passes it to the constructor in the same position, so the lookup order stays content_container, data_list, placeholder, toolbar. The error message and which missing id gets reported stay as they are. The constructor's parameter list keeps the same types in the same order, so the single call site in `bind` compiles unchanged. Only the formatting of the signature changes once the annotation is gone. The current fragment inflates through `inflate(inflater, container, false)` and reads `toolbar`, `dataList` and `placeholder`. All of those keep working, because this only adds a member.

For an example: take a root inflated from fragment_assign_search_departments that has all four children. Today `bind` returns a binding whose only route to the FrameLayout is a fresh `findViewById`, and that lookup returns a nullable view. With the new field, `binding.contentContainer` is the same FrameLayout instance that `bind` found, and it is non-null. If content_container is missing, the result is the same before and after: `NullPointerException` with "Missing required view with ID: " followed by the resource name of content_container. No instance is created, so the new field can never be observed as null.

A test should inflate the layout and check that `contentContainer` is the same object as `getRoot().findViewById(R.id.content_container)`. It should also check that binding a root without that child still throws with the content_container name in the message.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated fragment_assign_search_departments layout so callers reach its list,
- * placeholder and toolbar through fields instead of repeated lookups. inflate builds the layout
+ * Wraps an inflated fragment_assign_search_departments layout so callers reach its content
+ * container, list, placeholder and toolbar through fields instead of repeated lookups. inflate
+ * builds the layout
  * and hands the root to bind, and bind can also wrap a root inflated elsewhere. bind finds every
  * required child before constructing, so an instance only exists when all four lookups succeeded.
  */
@@ -28,6 +29,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final FrameLayout contentContainer;
+
+  @NonNull
   public final RecyclerView dataList;
 
   @NonNull
@@ -37,14 +41,13 @@
   public final ToolbarView toolbar;
 
   /**
-   * Reached only from bind, after every lookup succeeded; content_container is required there but
-   * no field keeps it.
+   * Reached only from bind, after every lookup succeeded.
    */
   private AssignSearchDepartmentsBinding(@NonNull LinearLayout rootView,
-      @SuppressWarnings("unused") @NonNull FrameLayout contentContainer,
-      @NonNull RecyclerView dataList, @NonNull PlaceholderView placeholder,
-      @NonNull ToolbarView toolbar) {
+      @NonNull FrameLayout contentContainer, @NonNull RecyclerView dataList,
+      @NonNull PlaceholderView placeholder, @NonNull ToolbarView toolbar) {
     this.rootView = rootView;
+    this.contentContainer = contentContainer;
     this.dataList = dataList;
     this.placeholder = placeholder;
     this.toolbar = toolbar;
